The measurement entry rows always tell the user to type each value in inches. The unit word comes from a fixed string resource, so a screen that wants people to measure in centimetres, or any other unit, cannot say so. Users then either type centimetre values under an inch hint or convert by hand.

The adapter should let its creator choose the unit named in the row hints, and allow that choice to change while the list is on screen. Existing screens that build the adapter as they do today must keep getting the inch hint unchanged.

Today every row's hint is built in getView as the measurement name, a space, the "in" string, a space and the "inch" string. Both strings come from resources, so the unit is effectively hard-wired into the adapter. Nothing a caller passes can affect it: the constructor only takes a context and the measurement list. The unit is therefore a property of this adapter's presentation that nobody outside can set. The class comment documents only the getItem and getItemId quirks and says nothing about units.

The natural home for the unit is the adapter itself, because only the hint depends on it. I want a unit label field. A second constructor takes the label, and the existing two-argument constructor delegates to it with the context's "inch" string. The one existing creation site passes just the context and the list, so it keeps compiling. With the label resolved to the "inch" resource it also keeps showing exactly the same hint. The only behavioural nuance is that the inch text is now read once at construction instead of on every getView call. That makes no difference within an activity's lifetime, since a configuration change recreates the activity and the adapter with it.

I also want the unit to be changeable after construction, for example behind a unit toggle on the entry screen. I'll add a public setter that stores the new label and calls notifyDataSetChanged. That makes the ListView call getView again for the visible rows, and each of them rebuilds its hint from the field. A matching getter lets the saving code ask which unit the typed values are in. That matters because the adapter writes raw text into measurement.value and knows nothing about units. If the setter is handed the label already in use, it returns without forcing a redraw.

I considered passing a resource id instead of a string, which would match how the hint is built today. But a plain string is more flexible. A caller can pass getString of a resource it owns, or a label it builds itself, and the adapter needs no knowledge of which unit resources exist. Converting already-typed values when the unit changes is deliberately left out. The values are free text, they may be half-typed or not numbers at all, and rewriting them behind the user's back would surprise more than help. The setter's comment states that values are kept as they are and that converting them is up to the caller.

For edge cases, an empty or all-blank label would produce a hint ending in "in " with nothing after it, and a null label one ending in "in null", which reads as broken. A small private helper resolves such labels back to the "inch" resource. It also trims surrounding whitespace, so " cm " does not produce doubled spaces in the hint. The helper reads mContext, so in the constructor the context must be assigned before the label is resolved; I'll order the assignments accordingly. Calling the setter with null therefore restores the inch hint rather than blanking the unit.

Take an example measurement named "Waist", with the resource texts written as "in" and "inch". Under the present code the hint is "Waist in inch", whatever the caller wants. Under the new code, an adapter built with the two-argument constructor still shows "Waist in inch". One built with the label "cm" shows "Waist in cm". If that adapter later gets setUnitLabel(null), the rows are redrawn and show "Waist in inch" again. If the label is "  mm  ", the hint becomes "Waist in mm".

Row recycling is unaffected. getView already resets the text, the watcher, the hint and the label on every call, so a reused row picks up the current unit along with its own measurement's value. Nothing else in getView changes. The removal of the old TextWatcher, the restoring of measurement.value and the label text from getMeasure stay as they are.

Besides the field, the constructors, the accessors and the hint expression, the class comment should mention that the hint's unit defaults to inches and can be set. The comment above the hint line currently says it ends with the "inch" string, and that will no longer be true, so it needs rewording to name the unit label instead.

A test should pin down several things. The two-argument constructor yields a hint ending in the "inch" resource text. A supplied label appears after the "in" string with single spaces. Null and blank labels fall back to inches, and padding around a label is trimmed. After calling the setter with a different label, getUnitLabel returns the new trimmed value and a freshly requested row view carries the new hint. A row's typed value survives the unit change untouched.

@@ -17,18 +17,30 @@
 
 /**
  * ListView adapter showing one input row per measurement. getItem always returns null and
- * getItemId always 0, so callers must read from the list directly.
+ * getItemId always 0, so callers must read from the list directly. The unit named in every
+ * row's hint defaults to inches; it can be given at construction or changed later with
+ * setUnitLabel.
  */
 public class AddMeasurementListViewAdapter extends BaseAdapter {
 
     private List<Measurement> mMeasurementList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private String mUnitLabel;
 
     public AddMeasurementListViewAdapter(Context context, List<Measurement> measurementList) {
+        this(context, measurementList, context.getString(R.string.inch));
+    }
+
+    /**
+     * Creates the adapter with the given unit name, shown in every row's hint after the "in"
+     * string. A null or blank unit falls back to inches.
+     */
+    public AddMeasurementListViewAdapter(Context context, List<Measurement> measurementList, String unitLabel) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mMeasurementList = measurementList;
+        mUnitLabel = resolveUnitLabel(unitLabel);
     }
 
     @Override
@@ -44,6 +56,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the unit the rows currently ask the values to be typed in.
+     */
+    public String getUnitLabel() {
+        return mUnitLabel;
+    }
+
+    /**
+     * Changes the unit named in the hints and redraws the rows. Values already typed are kept as
+     * they are; converting them is up to the caller. A null or blank unit falls back to inches.
+     */
+    public void setUnitLabel(String unitLabel) {
+        String resolved = resolveUnitLabel(unitLabel);
+        if (resolved.equals(mUnitLabel)) {
+            return;
+        }
+        mUnitLabel = resolved;
+        notifyDataSetChanged();
+    }
+
+    private String resolveUnitLabel(String unitLabel) {
+        if (unitLabel == null || unitLabel.trim().length() == 0) {
+            return mContext.getString(R.string.inch);
+        }
+        return unitLabel.trim();
     }
 
     @Override
@@ -76,9 +115,9 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
-        // The hint is the measurement name followed by the "in" and "inch" strings, separated by
-        // single spaces.
-        editText.setHint(measurement.getName() + " " + mContext.getString(R.string.in) + " " + mContext.getString(R.string.inch));
+        // The hint is the measurement name followed by the "in" string and the current unit label,
+        // separated by single spaces.
+        editText.setHint(measurement.getName() + " " + mContext.getString(R.string.in) + " " + mUnitLabel);
         editTextLabel.setText(measurement.getMeasure());
         return itemView;
     }
